The main tab screen always opens on its first tab and ignores anything in the intent that starts it. Other screens that want to land the user on a particular tab can only reach the live instance through the static `shouye` field. That field is null whenever no main screen exists.

Callers should be able to start or return to the main screen with a tab index and have that tab shown. Missing or invalid indexes should be ignored. A screen restored after recreation should keep the tab the user picked.

Today `initData` only calls `CreateGroupView`, which builds the three tabs from `itemText`, attaches the pager adapter and wires the two listeners. Nothing here reads the intent that launched the activity. Every start therefore lands on whatever `viewPager.getCurrentItem()` is after the adapter is set, which on a fresh start is page 0, the first tab. The only way to land on another tab is to go through `ShouYe.shouye.selectTab(...)`, as one of the sub-screens does with `selectTab(1)`. That route has a hard precondition. A ShouYe must already exist and must have run `CreateView`, because `shouye` is assigned there and nulled in `onDestroy`. If the main screen has been destroyed, the call fails, and a fresh start has no way to express a target tab.

The fix is a documented intent extra carrying the tab index. It is honoured when the activity starts fresh and also when an existing instance is handed a new intent. I add the extra as a public constant next to `KEY_MESSAGE` and `KEY_EXTRAS`, so senders spell it the same way. I also add a small static factory that builds the intent. I want every caller to get the launch flags right, not only the extra name.

The flags are `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Without them, starting ShouYe from a screen above it stacks a second ShouYe. That copy would register its own `MessageReceiver`, run another `GX_1(...).hello()` from `CreateView`, and overwrite `shouye`. With both flags, an existing ShouYe in the task is brought to the front and the activities above it are finished. The intent then arrives through `onNewIntent` instead of recreating the activity. If no ShouYe is in the task, a new one is created as usual and reads the extra in `initData`.

That makes an `onNewIntent` override necessary. It calls `setIntent` so that `getIntent()` reflects the newest intent, then applies the tab from it. An intent without the extra must not disturb the current tab there. So "no extra" and "bad extra" both mean "leave things alone", not "go to tab 0". This also keeps the existing launches from the guide and welcome screens, which pass a plain intent, behaving exactly as they do now.

Reading the index goes into one private helper. It returns -1 for a null intent, for a missing extra, and for a value outside 0 to `itemText.length - 1`. I bound it by `itemText.length` rather than a literal 3. The tab group is built from that array, the fragment list is built to match it, and a fourth tab would then be accepted without touching this code. A negative or too-large index from a careless caller is ignored rather than passed to the pager or the group. I have not checked how `CustomRadioGroup` behaves on an out-of-range checked index, so it is safer to keep such values away from it. An extra stored as a string such as "1" also falls out. `getIntExtra` returns the default -1 for a mismatched type, so that intent is simply ignored.

Applying the index moves both the pager and the group. `viewPager.setCurrentItem(index, false)` switches the page without animation, matching what the item listener already does. `mGroup.setCheckedIndex(index)` sets the tab. The ordering comment in `CreateGroupView` suggests that `setCheckedIndex` probably fires the item-changed listener, and `MainPageChangeListener` probably updates the group when the page changes. If either of those holds, the second call is a no-op for the same index. Calling both means the result does not depend on which listener actually fires.

I considered routing through the existing public `selectTab` instead. It only touches `mGroup`, so it relies on the listener chain to move the pager. I also do not want to change `selectTab` itself: another screen and the test code call `selectTab(1)` and `selectTab(2)` and expect exactly today's behaviour. I leave it as it is.

The restored-state case needs care. `initData` receives `savedInstanceState`, and `CreateGroupView` has already run by the time I apply anything. On a recreation such as a rotation, `getIntent()` still returns the original launching intent. Reapplying its extra would throw the user back to that tab even after they had moved elsewhere. So the extra is applied only when `savedInstanceState` is null. After recreation the pager most likely restores its own current page from its saved view state, since it has an id. Either way the old extra should not override that.

Two examples. Suppose a sender starts ShouYe with the extra set to 1 and there is no existing instance. Today the extra is ignored and the user sees page 0 with "首页" checked. With the new lines, `initData` reads 1, which is within 0 to 2, and the pager shows `TongZhiFragment2` with "问吧" checked. Now suppose the value is 5, or an existing ShouYe currently showing tab 2 receives an intent with no extra. Today the extra is ignored in the first case, and in the second a plain start without the flags stacks a fresh copy on page 0. With the new lines both are ignored by the helper: a fresh start stays on page 0, and the existing instance keeps tab 2.

Comments need to follow the code. The class header says `initData` builds the tabs and pages; I extend it to say that the launching intent's extra, or a later one through `onNewIntent`, picks the tab. The javadoc on the static `shouye` field should point out that it is null when no main screen exists, and point such callers to the intent route instead. The comment on `selectTab` stays true, since that method does not change.

A test should pin down four things. First, a fresh start with the extra at 1 shows page 1 with the matching tab checked. Second, a start with no extra, with a negative value, and with a value equal to `itemText.length` stays on page 0. Third, an `onNewIntent` with 2 on a running instance switches to page 2, while one without the extra keeps the current page. Fourth, a recreation that carries a saved state does not re-apply the original extra.

Neither the sender side nor the receiver or the update check changes. The existing static-field call keeps working unchanged. Moving that sub-screen over to the factory is a follow-up in its own file.

@@ -2,7 +2,9 @@
  * Hosts the main three-tab screen: a custom radio group of tab buttons kept in step with a
  * ViewPager of three fragments. CreateView inflates the layout and stores this instance in the
  * static shouye field. It also initialises the push library, registers a broadcast receiver and
- * starts a GX_1 call with config URLs; initData then builds the tabs and pages. Tab and page stay
+ * starts a GX_1 call with config URLs; initData then builds the tabs and pages. On a fresh start,
+ * and again for any intent delivered through onNewIntent, the EXTRA_TAB_INDEX extra picks the tab
+ * to open; without a valid one the current tab is kept. Tab and page stay
  * matched through two listeners: a page change updates the group through MainPageChangeListener,
  * and a group change moves the pager without animation. The static isForeground follows onResume
  * and onPause, and onDestroy undoes the receiver registration and the static reference.
@@ -57,7 +59,8 @@
     final Pd_Permission pd_permission = new Pd_Permission(this);
     /**
      * Set in CreateView, so other code can reach this instance, for example through selectTab();
-     * cleared in onDestroy.
+     * cleared in onDestroy. It is null whenever no ShouYe exists, so code that may run then should
+     * start this screen with newIntent(Context, int) instead.
      */
     public static ShouYe shouye;
     private FrameLayout start_imageView1;
@@ -88,6 +91,24 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
 
+    /**
+     * Intent extra holding the index of the tab to open, 0 to 2 in the order of itemText. A
+     * missing or out-of-range value leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. CLEAR_TOP with SINGLE_TOP brings an
+     * existing ShouYe back to the front and hands it the intent through onNewIntent instead of
+     * stacking a second copy with its own receiver and update check.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ShouYe.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public void registerMessageReceiver() {
         mMessageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
@@ -113,6 +134,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so later reads see the intent that brought the screen back.
+        setIntent(intent);
+        applyTabFromIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(mMessageReceiver);
         // Clears the static only if it still points at this instance, so a newer ShouYe that has
@@ -142,6 +171,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         this.CreateGroupView();
+        // Only a fresh start follows the launching intent; after recreation the restored state
+        // should win, and reapplying the old extra would undo a tab the user picked since.
+        if (savedInstanceState == null) {
+            applyTabFromIntent(getIntent());
+        }
     }
 
     protected void CreateGroupView() {
@@ -238,4 +272,33 @@
         mGroup.setCheckedIndex(index);
     }
 
+    /**
+     * Opens the tab named by EXTRA_TAB_INDEX in the intent. Pager and group are both moved so the
+     * result does not depend on which of the two listeners fires first; an intent without a valid
+     * index leaves the current tab alone.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        int index = readTabIndex(intent);
+        if (index < 0) {
+            return;
+        }
+        this.viewPager.setCurrentItem(index, false);
+        this.mGroup.setCheckedIndex(index);
+    }
+
+    /**
+     * Returns the requested tab index, or -1 when the intent is null, carries no EXTRA_TAB_INDEX or
+     * carries a value outside the tabs built in CreateGroupView.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= this.itemText.length) {
+            return -1;
+        }
+        return index;
+    }
+
 }
